The round course and vehicle sheet tests each chain several sheets in one method. A failure in the first sheet hides the rest, and later sheets run on preferences and answers left by earlier ones. Some results are barely checked. The round course made without the direction toggle discards its answer, only the first vehicle sheet is checked for closing, and a list with two marked rows passes as correct. Give each scenario its own test with its own starting state, and check these results. Also cover the GPS interval sheet opening with a stored value and being cancelled.

The round course test does two jobs. After checking the answer of 20000 meters and "E" and the stored motion, it switches on imperial units and opens a second sheet for "world" with a false last argument. That second half only runs if everything before it passes. It also inherits vehicle "0" and weighting "1" from the tap on create in the first half, although nothing in the second half says so.

The vehicle test has the same shape with three sheets. The plain, countries and world sheets are opened one after another, and a single comparison at the end expects menu_bicycle_short, menu_car_fast and menu_airplane in one list. If the first sheet answers the wrong id, the failure only appears after all three have run. If the countries sheet marks the wrong row, the world sheet is never looked at.

Some results also go unchecked. The second round course gets a callback with an empty body, so creating there could answer nothing at all and the test would still pass. After a tap, only the plain vehicle sheet is checked for closing; the countries and world sheets are tapped and left. Keeping a long method and adding asserts to it would close those gaps but leave the hidden dependencies, so I split first and sharpen each piece as it becomes its own test.

The marked helper has a quieter weakness. It returns on the first row whose background has the selector colour. If a sheet highlighted rows 0 and 2, marked would return 0 today, and an expected 0 would pass with a wrong second highlight on screen. This matters most for the world sheet, where row 0 is the expected one and no later row is ever inspected.

I make marked walk every laid-out row and remember the match. When it meets another one, it compares the remembered index with -1 and fails with "a second row is marked". For rows 0 and 2 it sets 0, then fails at row 2. For a single highlight at row 4 it still returns 4, and with no highlight it still returns -1, so existing callers get the same result for a correct list. The walk now also casts the backgrounds of rows after the match to ColorDrawable. Those rows probably come from the same adapter as the ones already cast, so I expect that to hold, but the run has to confirm it.

The alternative for the vehicle sheets is a loop over three constructors with expected values. I decide against it. The three cases check different things: the plain sheet has its count and the label of row 4, the countries sheet has a count of two, and the world sheet has only its marked row. Three short methods state that plainly, and a failure names the sheet directly.

In each vehicle test the answer is compared right after the tap, once the looper has been idled, and then the sheet must no longer be showing. The countries test therefore expects a list holding only menu_car_fast, and the world test one holding only menu_airplane. Both are assigned to a BotDlgVehicles variable, so they are subtypes and probably share the closing behaviour. Checking it separately pins that neither loses it.

For the round course I make one test for imperial units and one for the sheet without directions. The imperial test keeps "world" and false, because that is the combination known to start at 3mi, and it now writes vehicle "0" and weighting "1" itself. It therefore starts from the same motion as before, but by its own hand. I do not assert an imperial answer in meters, since nothing here tells me which conversion factor or rounding the sheet uses.

The test without directions runs in metric units and keeps the check that directions_toggle is GONE. Here the answers are collected. The label should read "5km", and since the first test answers in meters with 20000d, I infer that the first value is 5000d. Under the present empty callback such an answer vanishes; under the new one a missing call leaves the list at size 0 and the test fails. The initial direction is not something I know, so I check that two values arrive and only compare the distance.

The same test guards the stored motion. The present lines set vehicle to "2" after the sheet is shown and check it is still "2" after create, which catches a sheet writing back the motion it read at opening. Weighting belongs to the motion too, as the first test checks both, yet it is not checked here. I set "2" and "0" after show and require both to survive. A sheet that wrongly wrote back the values from opening would leave "0" and "1", and both asserts would catch it.

Three tests now need a stored vehicle and weighting, and one of them stores them twice. A small storeMotion helper carries the two preference keys, and the first round course test uses it as well, with the same "1" and "0" it writes today. I leave the reading side as plain asserts, because they are few and the expected values read better in place.

The interval sheet deserves a case for what happens when a value already exists. I store 3, open the sheet and expect "3 sec" with the seek bar at 2, the position being one below the seconds. I infer this from the sheet storing its own setting under that key. It is the natural contract, since otherwise a user would find a saved choice forgotten on reopening.

That case then moves the bar to 4 and cancels. The stored number must still be 3, no answer may arrive, and the sheet must be gone. Seeding a real value rather than starting from nothing makes the check stronger: a sheet that saved on every movement of the bar would replace the 3, and one that saved on closing would do so too.

The comment on answers says the list is for one assertion at the end of a test, which stops being true once the round course without directions compares it twice. JUnit creates a fresh instance for each test method, so the list starts empty each time, and I make the comment say that instead. That fresh start is what lets every test name its own answers without counting those of another sheet. The vehicle test that now covers only the plain sheet also gets a singular name, so a failure report does not suggest all three.

@@ -42,8 +42,8 @@
     private AppCompatActivity activity;
     private SharedPreferences prefs;
     /**
-     * Collects every value the sheets hand to their callbacks, in order, for one assertion at the
-     * end of a test.
+     * Collects every value a sheet hands to its callback, in order. Each test starts with an empty
+     * list, so it holds only what the sheet of that test answered.
      */
     private final List<Object> answers = new ArrayList<>();
 
@@ -55,6 +55,11 @@
 
     private void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Stores the motion the round course sheet reads, as vehicle and weighting. */
+    private void storeMotion(String vehicle, String weighting) {
+        prefs.edit().putString("setting.vehicle", vehicle).putString("setting.weighting", weighting).apply();
     }
 
     private static String text(View view) {
@@ -81,8 +86,28 @@
     }
 
     @Test
+    public void gpsUpdateIntervalOpensAtTheStoredSecondsAndKeepsThemWhenCancelled() {
+        prefs.edit().putInt("gps.update.interval.in.seconds", 3).apply();
+        BotDlgGpsUpdateInterval dlg = new BotDlgGpsUpdateInterval(activity);
+        dlg.setInfaGpsUpdateInterval(answers::add);
+        dlg.show();
+        idle();
+        // The seek bar counts from 0, so the stored 3 sec are progress 2.
+        SeekBar seek = (SeekBar) dlg.findViewById(R.id.level_seek);
+        assertEquals("3 sec", text(dlg.findViewById(R.id.level_txt)));
+        assertEquals(2, seek.getProgress());
+        // Moving the bar alone neither stores nor answers anything.
+        seek.setProgress(4);
+        dlg.cancel();
+        idle();
+        assertEquals(3, prefs.getInt("gps.update.interval.in.seconds", 0));
+        assertEquals(0, answers.size());
+        assertFalse(dlg.isShowing());
+    }
+
+    @Test
     public void roundCourseGivesDistanceAndDirectionAndStoresTheMotion() {
-        prefs.edit().putString("setting.vehicle", "1").putString("setting.weighting", "0").apply();
+        storeMotion("1", "0");
         BotDlgCreateRoundcourse dlg = new BotDlgCreateRoundcourse(activity, "n52e010", true);
         dlg.setInfaRoundCourse((distance, cardinal) -> answers.addAll(Arrays.asList(distance, cardinal)));
         dlg.show();
@@ -108,22 +133,38 @@
         assertEquals("0", prefs.getString("setting.vehicle", null));
         assertEquals("1", prefs.getString("setting.weighting", null));
         assertFalse(dlg.isShowing());
-
-        // miles with the imperial units switch
+    }
+
+    @Test
+    public void roundCourseStartsInMilesWithImperialUnits() {
+        storeMotion("0", "1");
         prefs.edit().putBoolean("setting.imperial.units", true).apply();
-        dlg = new BotDlgCreateRoundcourse(activity, "world", false);
-        dlg.show();
-        idle();
-        // Imperial units start the distance at 3mi, and a false last argument hides the direction
-        // toggle.
+        BotDlgCreateRoundcourse dlg = new BotDlgCreateRoundcourse(activity, "world", false);
+        dlg.show();
+        idle();
         assertEquals("3mi", text(dlg.findViewById(R.id.tv_distance)));
+    }
+
+    @Test
+    public void roundCourseWithoutDirectionsAnswersAndKeepsTheStoredMotion() {
+        storeMotion("0", "1");
+        BotDlgCreateRoundcourse dlg = new BotDlgCreateRoundcourse(activity, "world", false);
+        dlg.setInfaRoundCourse((distance, cardinal) -> answers.addAll(Arrays.asList(distance, cardinal)));
+        dlg.show();
+        idle();
+        // A false last argument hides the direction toggle.
         assertEquals(View.GONE, dlg.findViewById(R.id.directions_toggle).getVisibility());
-        // creating there keeps the stored motion
-        prefs.edit().putString("setting.vehicle", "2").apply();
-        dlg.setInfaRoundCourse((distance, cardinal) -> { });
+        assertEquals("5km", text(dlg.findViewById(R.id.tv_distance)));
+        // With the toggle hidden, creating leaves a motion set after show untouched.
+        storeMotion("2", "0");
         dlg.findViewById(R.id.but_create_roundcourse).performClick();
-        // With the toggle hidden, creating leaves a vehicle set after show untouched.
+        idle();
         assertEquals("2", prefs.getString("setting.vehicle", null));
+        assertEquals("0", prefs.getString("setting.weighting", null));
+        // The untouched distance is answered in meters, together with a direction.
+        assertEquals(2, answers.size());
+        assertEquals(5000d, answers.get(0));
+        assertFalse(dlg.isShowing());
     }
 
     /** Rows of the sheet's list, laid out. */
@@ -138,20 +179,22 @@
     }
 
     private int marked(ListView list) {
-        // Returns the index of the first laid-out row whose text background has the selector
-        // colour, or -1 when none has it.
+        // Returns the index of the only laid-out row whose text background has the selector
+        // colour, or -1 when none has it. A second such row fails the test.
+        int marked = -1;
         int selector = activity.getColor(R.color.listpopupmenu_selector);
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i).findViewById(android.R.id.text1);
             if (((ColorDrawable) row.getBackground()).getColor() == selector) {
-                return i;
+                assertEquals("a second row is marked", -1, marked);
+                marked = i;
             }
         }
-        return -1;
-    }
-
-    @Test
-    public void vehicleSheetsPreselectByKeyAndAnswerTheItemId() {
+        return marked;
+    }
+
+    @Test
+    public void vehicleSheetPreselectsByKeyAndAnswersTheItemId() {
         BotDlgVehicles dlg = new BotDlgVehicles(activity, "2.0", answers::add);
         dlg.show();
         idle();
@@ -163,26 +206,37 @@
         assertEquals(activity.getString(R.string.vehicle_car_fast), text(list.getChildAt(4).findViewById(android.R.id.text1)));
         shadowOf(list).performItemClick(1);
         idle();
-        assertFalse(dlg.isShowing());
-
-        dlg = new BotDlgVehiclesCountries(activity, "3.1", answers::add);
-        dlg.show();
-        idle();
-        list = vehicleList(dlg);
+        assertEquals(Arrays.asList(R.id.menu_bicycle_short), answers);
+        assertFalse(dlg.isShowing());
+    }
+
+    @Test
+    public void countriesSheetPreselectsByKeyAndAnswersTheItemId() {
+        BotDlgVehicles dlg = new BotDlgVehiclesCountries(activity, "3.1", answers::add);
+        dlg.show();
+        idle();
+        ListView list = vehicleList(dlg);
         // The countries sheet holds two rows; key 3.1 marks row 1, and row 0 answers
         // menu_car_fast.
         assertEquals(2, list.getCount());
         assertEquals(1, marked(list));
         shadowOf(list).performItemClick(0);
-
-        dlg = new BotDlgVehiclesWorld(activity, "1.1", answers::add);
-        dlg.show();
-        idle();
-        list = vehicleList(dlg);
+        idle();
+        assertEquals(Arrays.asList(R.id.menu_car_fast), answers);
+        assertFalse(dlg.isShowing());
+    }
+
+    @Test
+    public void worldSheetPreselectsByKeyAndAnswersTheItemId() {
+        BotDlgVehicles dlg = new BotDlgVehiclesWorld(activity, "1.1", answers::add);
+        dlg.show();
+        idle();
+        ListView list = vehicleList(dlg);
         // Key 1.1 marks row 0 of the world sheet, which answers menu_airplane.
         assertEquals(0, marked(list));
         shadowOf(list).performItemClick(0);
-
-        assertEquals(Arrays.asList(R.id.menu_bicycle_short, R.id.menu_car_fast, R.id.menu_airplane), answers);
+        idle();
+        assertEquals(Arrays.asList(R.id.menu_airplane), answers);
+        assertFalse(dlg.isShowing());
     }
 }
